Building a heartbeat report today means either passing thirty values by position, with long runs of plain ints side by side, or assigning public fields one at a time with nothing to say which belong together. It is easy to put a bitrate where a heartbeat type goes, or to refresh some stream readings and forget others. Let callers fill or refresh a report one related group of values at a time: machine, versions, report kind, speeds, desktop stream and desktop health. The existing constructors and public fields must keep working exactly as now.

The full constructor of HeartBeatItem takes its arguments in tag order, 1 to 30, and copies each one straight into the field of the same name. That is correct but hard to call. Tag order reflects how the report grew, not how its values relate, so a caller has to count positions to know what a bare number means.

The worst stretch is in the middle of the constructor. upSpeed, anchorType, hbType, CodeRate and FrameRate follow one another and are all ints. After puid come PropCpu, rtmpLostFrameRate, rtmpCongestionCnt and dxVer, four more ints in a row. The compiler accepts any permutation within those runs, so a slip there produces a report that looks healthy and carries the wrong figures.

The other route is the empty constructor followed by direct assignment to the public fields. Names are visible at the call site then, but nothing groups them. Someone who refreshes CodeRate and FrameRate gets no hint that Resolution, TranscodeFlag, encodeType and hardDecodeFlag describe the same stream. The last two are declared at the far end of the class, past liveOpt, which makes them easy to miss.

A heartbeat is by nature a repeated message. The graphics card and the processor name hardly move between two reports, while bitrate, frame rate and dropped frames probably change each time. Neither present route expresses that difference, so I want the unit of filling to be a group of values that are measured together.

I settle on six groups: setMachineInfo, setVersions, setReportKind, setSpeeds, setDesktopStream and setDesktopHealth. They cover 8, 5, 3, 2, 6 and 3 fields, which is 27 in all. The remaining three, baseItem, puid and liveOpt, stand alone: two are structs with contents of their own and one is an identifier. A method that merely assigns one of those would add nothing over the public field.

I considered a separate builder type. It would need its own copy of all thirty fields, and every future field would have to be declared twice. It would also help only with creation, not with refreshing a report that already exists. Since the fields here are public and mutable anyway, methods on the item itself are smaller and serve both cases. Each returns the item, so calls can be chained after the empty constructor.

I also considered adding shorter constructors. They would differ only in how many strings and ints they take, which brings back the positional problem in a new form and makes overloads hard to tell apart. A method name at the call site says what the numbers are about, and that is the thing missing today.

The full constructor should go through the same methods instead of keeping its own list of assignments. Otherwise there would be two places that decide where a value lands, and they could drift apart. Its signature stays as it is, and baseItem, puid and liveOpt are still assigned directly. Because a constructor calls these methods, I make them final, so a subclass cannot step in before the object is filled.

Take a call that passes upSpeed 200, anchorType 1, hbType 2, CodeRate 4000 and FrameRate 60. Under the present constructor those fields end up with exactly those values. Under the new one, 200 travels through setSpeeds, 1 and 2 through setReportKind, and 4000 and 60 through setDesktopStream, and the item holds the same five values. If the caller swaps the third and fourth of them, both versions store hbType 4000 and CodeRate 2. The constructor cannot detect that, but a caller using the group methods would have to hand a bitrate to setReportKind, which is much harder to overlook.

Now take a refresh. An item holds cpu "i7", CodeRate 4000, FrameRate 60 and Resolution "1920x1080", and the next readings are 3500 and 58. Today the caller writes two assignments and has to remember whatever else moved. With setDesktopStream(3500, 58, "1920x1080", 0, 0, 1) the whole stream description is restated, TranscodeFlag and encodeType become 0, hardDecodeFlag becomes 1, and cpu is still "i7" because that method touches only its own six fields.

Nulls need no special treatment. The constructor already documents that values are stored as given and that null strings are later left out by writeTo. The group methods store what they receive in the same way, so a null Resolution passed to setDesktopStream ends up as null in the field, just as it does through the constructor. Converting it to an empty string would alter what existing callers send, so I avoid that.

Starting from the empty constructor has one trap: both struct fields are null there, and no group covers baseItem. The decoding side treats that struct as mandatory, so a caller who fills only the groups would have an incomplete report. I state this beside the empty constructor rather than enforcing it, since CREATOR uses that same constructor and must be able to create an item before anything is filled in. dxVer, encodeType and hardDecodeFlag also deserve a short remark where they are declared, because they belong to groups whose other members sit elsewhere.

The compatibility risk is small. Field names, types and defaults stay put, and tag numbers are not involved, because the methods only assign fields. A subclass that already declares a method with one of these names and the same parameter types would fail to compile. I think that unlikely for a message class, but it is worth a search across the program. Swapping two values within a single group also remains possible; the grouping narrows that mistake without abolishing it.

A test should build one item through the full constructor with thirty distinct values and check every field, which catches a crossed argument in the new delegation. A second should fill an empty item by chaining the six methods, assign baseItem, puid and liveOpt, and expect it to equal the first. A third should call each method on a filled item and check that only the fields of its group move. Distinct numbers matter in all three, since repeated zeros would hide a swap.

@@ -4,7 +4,9 @@
  * the same tag numbers in ascending order, and both Parcel paths go through them. writeToParcel
  * encodes the struct into a byte array, and CREATOR decodes that array into a fresh instance. The
  * static cache fields hold shared decode templates that readFrom builds on first use. equals,
- * hashCode and display each cover all 30 fields.
+ * hashCode and display each cover all 30 fields. Related fields can be filled or refreshed together
+ * through the group setters (setMachineInfo to setDesktopHealth), which the full constructor uses
+ * too; baseItem, puid and liveOpt belong to no group and are assigned directly.
  */
 package com.duowan.HUYA;
 
@@ -106,11 +108,13 @@
     public int rtmpLostFrameRate = 0;
     //桌面 rtmp拥塞次数
     public int rtmpCongestionCnt = 0;
+    // Filled together with the hardware fields, see setMachineInfo.
     //DX版本
     public int dxVer = 0;
     //直播设置信息
     @Nullable
     public LiveOptionItem liveOpt = null;
+    // encodeType and hardDecodeFlag are filled with the stream fields, see setDesktopStream.
     //视频编码格式
     public int encodeType = 0;
     //硬解开关
@@ -128,12 +132,14 @@
     }
 
     // Leaves the field initialisers in place: empty strings, zero numbers and null for both struct
-    // fields. CREATOR relies on this before readFrom fills the fields.
+    // fields. CREATOR relies on this before readFrom fills the fields. Callers can start here and
+    // chain the group setters, but must still assign baseItem, which readFrom requires.
     public HeartBeatItem() {
     }
 
     // Parameters follow tag order 1 to 30 and are stored as given, so null strings or a null
-    // liveOpt are accepted here and later left out by writeTo.
+    // liveOpt are accepted here and later left out by writeTo. Related values go through the group
+    // setters below, so both ways of filling an item store the same thing.
     public HeartBeatItem(BaseItem baseItem, String windowOsVer, String brower, String browerVer, String videoCard,
                          String cpu, String memoryName, int memorySize, String version, int downSpeed,
                          int termType, String templateVer, String yyVer, String gameLiveLanchVer,
@@ -141,6 +147,23 @@
                          int FrameRate, String Resolution, int TranscodeFlag, long puid, int PropCpu,
                          int rtmpLostFrameRate, int rtmpCongestionCnt, int dxVer, LiveOptionItem liveOpt, int encodeType, int hardDecodeFlag) {
         this.baseItem = baseItem;
+        setMachineInfo(windowOsVer, brower, browerVer, videoCard, cpu, memoryName, memorySize, dxVer);
+        setVersions(version, templateVer, yyVer, gameLiveLanchVer, hyAssiantVer);
+        setReportKind(termType, anchorType, hbType);
+        setSpeeds(downSpeed, upSpeed);
+        setDesktopStream(CodeRate, FrameRate, Resolution, TranscodeFlag, encodeType, hardDecodeFlag);
+        setDesktopHealth(PropCpu, rtmpLostFrameRate, rtmpCongestionCnt);
+        this.puid = puid;
+        this.liveOpt = liveOpt;
+    }
+
+    // The group setters store values as given, touch only their own fields and return this item for
+    // chaining. They are final because the constructor above calls them.
+
+    // System, browser and hardware of the reporting machine; rarely changes between heartbeats.
+    public final HeartBeatItem setMachineInfo(String windowOsVer, String brower, String browerVer,
+                                              String videoCard, String cpu, String memoryName,
+                                              int memorySize, int dxVer) {
         this.windowOsVer = windowOsVer;
         this.brower = brower;
         this.browerVer = browerVer;
@@ -148,28 +171,54 @@
         this.cpu = cpu;
         this.memoryName = memoryName;
         this.memorySize = memorySize;
+        this.dxVer = dxVer;
+        return this;
+    }
+
+    // Version of the report itself and of the client programs.
+    public final HeartBeatItem setVersions(String version, String templateVer, String yyVer,
+                                           String gameLiveLanchVer, String hyAssiantVer) {
         this.version = version;
-        this.downSpeed = downSpeed;
-        this.termType = termType;
         this.templateVer = templateVer;
         this.yyVer = yyVer;
         this.gameLiveLanchVer = gameLiveLanchVer;
         this.hyAssiantVer = hyAssiantVer;
-        this.upSpeed = upSpeed;
+        return this;
+    }
+
+    // Terminal type, anchor type and heartbeat type.
+    public final HeartBeatItem setReportKind(int termType, int anchorType, int hbType) {
+        this.termType = termType;
         this.anchorType = anchorType;
         this.hbType = hbType;
+        return this;
+    }
+
+    // Download speed first, then upload speed.
+    public final HeartBeatItem setSpeeds(int downSpeed, int upSpeed) {
+        this.downSpeed = downSpeed;
+        this.upSpeed = upSpeed;
+        return this;
+    }
+
+    // Picture and encoding settings of the desktop stream.
+    public final HeartBeatItem setDesktopStream(int CodeRate, int FrameRate, String Resolution,
+                                                int TranscodeFlag, int encodeType, int hardDecodeFlag) {
         this.CodeRate = CodeRate;
         this.FrameRate = FrameRate;
         this.Resolution = Resolution;
         this.TranscodeFlag = TranscodeFlag;
-        this.puid = puid;
+        this.encodeType = encodeType;
+        this.hardDecodeFlag = hardDecodeFlag;
+        return this;
+    }
+
+    // CPU reading and rtmp trouble counters of the desktop stream.
+    public final HeartBeatItem setDesktopHealth(int PropCpu, int rtmpLostFrameRate, int rtmpCongestionCnt) {
         this.PropCpu = PropCpu;
         this.rtmpLostFrameRate = rtmpLostFrameRate;
         this.rtmpCongestionCnt = rtmpCongestionCnt;
-        this.dxVer = dxVer;
-        this.liveOpt = liveOpt;
-        this.encodeType = encodeType;
-        this.hardDecodeFlag = hardDecodeFlag;
+        return this;
     }
 
     @Override
